The Quick Settings tile shows its on/off state and the remaining keep-awake time only as visual text in the subtitle. Nothing is handed to accessibility services, so screen-reader users may hear just the app name, or whatever the system guesses, and cannot tell how much time is left. The tile should describe itself for screen readers with the same information the subtitle shows: the label plus the on text, the off text or the remaining time. It should do this without reading the same words twice on newer Android versions, and still work on older ones.

Today `updateTile` sets the tile's state, its label from `R.string.app_name` and a subtitle, then calls `tile.updateTile()`. The subtitle carries the useful information. It is the formatted remaining time when the tile is on, MANUAL is among the modes and `remainingMinutes` is above 0. Otherwise it is the `tile_on` or `tile_off` string. Neither a content description nor a state description is ever set. What a screen reader announces therefore depends entirely on how the system UI builds its own description, which probably leaves out the subtitle on some versions. For a tile whose whole point is a countdown, that is a real gap.

Every refresh goes through `updateTile`. That includes the first one in `onStartListening`, the ones driven by the coroutine that collects the state holder, and the optimistic one in `onClick`. So the descriptions belong right where the subtitle is computed. That keeps them in lockstep with the visible text, with no second computation that could drift, for example when the subtitle falls back to the plain on text because 0 minutes remain. I reuse the exact `subtitle` string and the label string, so the spoken text can never disagree with the drawn text.

The platform offers two fields. `Tile.setContentDescription` exists since the tile API itself appeared. `Tile.setStateDescription` exists only from API 30. From API 30 the natural split is the label as the content description and the subtitle as the state description, so the reader announces "name, state" once. Below API 30 there is no state field, so the content description has to carry both, as label, comma, subtitle. If I put the subtitle into both fields on API 30+, it would probably be read twice. That is why I branch on `Build.VERSION.SDK_INT` instead of always filling the content description with everything.

I put this in a small private helper that takes the tile, label and subtitle, rather than inlining the version check in `updateTile`. The branch and its explanation then stay in one place, and `updateTile` keeps its current shape: state, label, subtitle, descriptions, push. To pass the label, I read `getString(R.string.app_name)` once into a local and use it for both `setLabel` and the helper. The label shown does not change. The new import is `android.os.Build`. Writing `Build.VERSION_CODES.R` is a qualified field access, so it does not clash with the imported `R` class of the app.

Here are two examples. With the tile on, MANUAL set and 5 minutes left, the subtitle is whatever `TimeLabels.formatRemaining(this, 5)` returns. Today no description is set. With the change, an API 30 device gets the app name as content description and that remaining-time text as state description. An API 29 device gets the single content description "app name, remaining-time text". With the tile off, the subtitle is the `tile_off` string, and the descriptions become the app name plus that off text, split or joined the same way.

For edge cases, when `getQsTile()` is null, `updateTile` still returns early before anything is touched, so the helper never sees a null tile. Clicks stay as they are. A refused start still shows the long toast and leaves the tile alone. A successful start without MANUAL still calls `updateTile(true)`, which now also refreshes the descriptions. The start, listening and cancellation flow of the coroutine scope is not affected.

Nothing outside this class needs to change. The update coroutine only calls `updateTile(boolean)`, whose signature stays. The Robolectric test that creates the service, starts listening, clicks and stops listening keeps working, since no public member is renamed and no new failure path appears. I also extend the class header and the `updateTile` doc so they mention the descriptions, and I leave the other comments as they are.

A test should pin down both branches. Under SDK 30 or later, a bound tile should end up with the content description equal to the app name and the state description equal to the subtitle. Under SDK 29, the content description should be the app name, a comma and a space, then the subtitle. It is also worth checking the 0-minutes case with MANUAL set, where the description should carry the plain on text, just like the subtitle.

@@ -3,10 +3,13 @@
  * WakeService. While the tile is listening, a fresh scope runs an update coroutine.
  * onStopListening and onDestroy cancel that scope and clear the field, so at most one scope is
  * live. A click starts the service with the tile action; a refused start shows a toast, and
- * otherwise the tile may be drawn as on straight away.
+ * otherwise the tile may be drawn as on straight away. Every refresh also gives the tile content
+ * and state descriptions that mirror the visible label and subtitle, so screen readers hear the
+ * same state and remaining time that sighted users see.
  */
 package com.raldevex.wakectrl.widget;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -40,7 +43,8 @@
 
     /**
      * Does nothing while the system has no tile bound. It reads the state holder again for the
-     * mode and minutes, so the subtitle can differ from the passed on flag.
+     * mode and minutes, so the subtitle can differ from the passed on flag. The accessibility
+     * descriptions are built from the same label and subtitle text.
      */
     public final void updateTile(boolean on) {
         Tile tile = getQsTile();
@@ -49,7 +53,8 @@
         }
         TileState state = TileStateHolder.instance.state.getValue();
         tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(getString(R.string.app_name));
+        String label = getString(R.string.app_name);
+        tile.setLabel(label);
         String subtitle;
         // The remaining time is shown only when the tile is on, MANUAL is among the modes and more
         // than 0 minutes remain. For example, on with MANUAL and 0 minutes still shows the plain
@@ -60,7 +65,22 @@
             subtitle = getString(on ? R.string.tile_on : R.string.tile_off);
         }
         tile.setSubtitle(subtitle);
+        describeTile(tile, label, subtitle);
         tile.updateTile();
+    }
+
+    /**
+     * Gives screen readers the same information as the visible text. From API 30 the subtitle
+     * goes into the state description and the content description holds the label alone, so the
+     * subtitle is not read twice; older versions get label and subtitle in the content description.
+     */
+    private void describeTile(Tile tile, String label, String subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setContentDescription(label);
+            tile.setStateDescription(subtitle);
+        } else {
+            tile.setContentDescription(label + ", " + subtitle);
+        }
     }
 
     @Override // android.service.quicksettings.TileService
